In the filter list adapter, what each kind of row does is scattered. Creation picks a holder, binding looks the type up again and casts the holder back, and the filling code sits apart from the views it fills. A new row kind can be half added and still compile, and a type with no creation case yields a null holder. Make each kind of row responsible for showing its own item, with the type decided once. A type the list cannot draw should fail at creation with an error naming it. Supported rows must look and react exactly as today, and the filter screen must need no change.

The adapter mixes four layouts under five row types, and today it decides the type twice for every row. onCreateViewHolder maps the view type through DetailItemType.values() to choose a layout and a holder. onBindViewHolder then calls getItemViewType, maps the number through the same enum, and switches again to choose one of the bind methods. The second switch has to agree with the first, and nothing but care keeps them in step.

The casts are where that agreement is assumed. Every case in onBindViewHolder casts the plain RecyclerView.ViewHolder to a concrete holder, because the adapter is declared over RecyclerView.ViewHolder and the compiler knows no better. If someone adds a type to the creation switch and forgets the binding switch, everything compiles and the row simply shows whatever its layout contains, since the binding switch has no default. If they pair it with the wrong bind method, the result is a ClassCastException while the list is being laid out.

The creation side has a gap of its own. viewHolder starts as null and the switch has no default, so a type without a case falls through and the method returns null. RecyclerView probably then fails on a null reference inside its own code, which says nothing about which type was at fault. Whether DetailItemType has constants beyond the five handled here still has to be checked, but DetailItem comes from the checkout package, so it probably serves more than this list.

The natural cure is to let the holder fill itself. I introduce a small abstract base, FilterRowHolder, with one bind method that takes the adapter, the item and the position, and each of the four holders extends it. The adapter becomes typed over that base, so onBindViewHolder reduces to one call on the holder it receives, with no switch and no cast. A holder class that does not implement bind no longer compiles, which is the check that is missing now.

I consider a lighter alternative, keeping the private bind methods and only adding a default to each switch. That would make a forgotten case loud, but only at run time, and the views of a row would still live far from the code that writes to them. Another option is a table from type to creator and binder, but five types do not justify a registry, and it would still need casts or generics to connect the two halves. The creation switch stays as the single place where a type is turned into a row.

The holders are static nested classes, and I want to keep them that way. Making them inner classes would shorten the bind code, since the listener fields would be in scope, but every holder would then keep a hidden reference to its adapter. Passing the adapter as an argument named owner gives the same access for the length of the call only. Nested classes may read the outer class's private fields, so no accessor has to be opened up for this.

Timing of the listeners matters. Today they are read from the adapter's fields when a row binds, not when its holder is made, and the filter screen constructs the adapter first and sets its six listeners through separate setters. If I handed listeners to the holder constructors, a setter called after a holder exists would have no effect on that holder. Reading owner.itemClickListener and the others inside bind keeps the present rule that a listener counts from the next bind onwards.

The two badge types need the most thought, because they share BadgeFilterHolder and differ only in the click listener. Today the switch passes badgeClickListener for BADGET_TYPE and staticBadgeClickListener for STATIC_BADGET_TYPE. In the new form the holder looks at the item's own type and picks between the same two. Two subclasses that differ in one field would be more ceremony than the difference deserves. A STATIC_BADGET_TYPE item with an empty badge list still gets the static listener on its nested adapter and still has rvBadge set to GONE; with two badges the grid is VISIBLE.

Take a text row at position 3 that is checked. At present onBindViewHolder resolves ROW_TEXT_TYPE, casts to SimpleTextArrow, and bindTextArrow fetches the item again, sets itemClickListener, tags itemView with 3 and shows the arrow. With the new code the item is fetched once, SimpleTextArrow.bind receives it together with 3, and the listener, tag and arrow come out the same. An unchecked row still drops its listener and makes the arrow INVISIBLE. I pass the position explicitly instead of asking the holder for it, so the tag remains exactly the number given at bind time.

The price row is the one where recycling could bite. Suppose an item has no start value and an end value that prints as 500. Both now and afterwards, the lowest field is set to an empty string and the highest to 500, so text left over from an earlier bind cannot survive. Each field also keeps the other as its tag and receives editorActionListener, since the screen's editor listener probably uses the tag to reach the partner field. I carry these assignments over in their present order, because setting text can itself trigger callbacks.

The selected-filters row has a side effect outside itself: the adapter remembers the latest nested SelectedFiltersAdapter so that refreshSelectedFilters can scroll it. That has to survive the move, so the holder builds the nested adapter, wires its two listeners and its recycler view, and stores it in owner.selectedFiltersAdapter. Forgetting that assignment would be easy and quiet, because the scroll method merely skips a null. The nested adapters are still built fresh on each bind; reusing them is a separate question about state that I leave alone.

For a type with no creation case, the present code ends in a null holder. The new default throws an IllegalArgumentException whose message is the text Unsupported filter row type followed by the constant's name. This is the only result that differs, and it concerns rows that cannot be drawn now either. It also lets viewHolder be declared without an initial null, since every path through the switch either assigns it or throws.

On compatibility, the adapter's type argument and the signatures of the two overridden methods change, but the constructor and the setters do not. The filter screen only constructs the adapter, sets listeners and calls setItems, so it compiles and behaves as before. FilterRowHolder is package-private like the existing holders, which keep their names. The header comment has to be reworded, because it says both adapter methods map the number back through the enum, and that is true only of creation once this is in place.

A test should build one item of each of the five types and check what binding leaves in the views: the tag and arrow for checked and unchecked text rows, the cleared and filled price fields with their crossed tags, and the visibility of the grid with and without badges. It should bind both badge types with two distinct listeners and confirm that each tap reaches the right one. It should set a listener after a holder has been created, bind, and see the new listener used. If a spare DetailItemType constant exists, creating a holder for it should raise the exception with that constant's name.

@@ -1,9 +1,9 @@
 /*
  * Drives a filter screen list that mixes several kinds of row: a strip of selected filters, grids
  * of badge choices, a lowest/highest price input pair and plain text rows with an arrow. Each
- * DetailItem's type ordinal serves as the view type. onCreateViewHolder and onBindViewHolder both
- * map that number back through DetailItemType.values() to pick a layout, a holder and a bind
- * method. Badge and selected-filter rows each get a nested adapter that is built fresh on every
+ * DetailItem's type ordinal serves as the view type. onCreateViewHolder maps that number back
+ * through DetailItemType.values() to pick a layout and a holder; the holder's own bind method then
+ * fills the row. Badge and selected-filter rows each get a nested adapter, built fresh on every
  * bind. The listeners are read from fields at bind time, so the setters must be called before the
  * rows bind. setItems swaps in new data on the main thread.
  */
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterListRvAdapter extends RecyclerView.Adapter<FilterListRvAdapter.FilterRowHolder> {
     /**
      * Receives clicks on clickable text rows; the row's tag holds its position.
      */
@@ -72,11 +72,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public FilterRowHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
         }
-        RecyclerView.ViewHolder viewHolder = null;
+        FilterRowHolder viewHolder;
         View view;
         // viewType is a DetailItemType ordinal from getItemViewType; for example, the ordinal of
         // INPUT_TYPE yields the price-range layout.
@@ -104,33 +104,17 @@
                         false);
                 viewHolder = new SimpleTextArrow(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported filter row type: " +
+                        DetailItem.DetailItemType.values()[viewType]);
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position the same way getItemViewType does it, so it
-        // matches the kind of holder RecyclerView created for that view type.
-        DetailItem.DetailItemType dataType = DetailItem.DetailItemType.values()[getItemViewType(position)];
-        switch (dataType) {
-            case BADGET_TYPE:
-                bindBadgeFilter((BadgeFilterHolder) holder, position, badgeClickListener);
-                break;
-            case SELECTED_TYPE:
-                bindSelectedFilters((SelectedFilterBadgeHolder) holder, position);
-                break;
-            case INPUT_TYPE:
-                bindInputPrice((InputPriceHolder) holder, position);
-                break;
-            case ROW_TEXT_TYPE:
-                bindTextArrow((SimpleTextArrow) holder, position);
-                break;
-            case STATIC_BADGET_TYPE:
-                // Binds the same way as BADGET_TYPE but with the static listener; as the last case
-                // it needs no break.
-                bindBadgeFilter((BadgeFilterHolder) holder, position, staticBadgeClickListener);
-        }
+    public void onBindViewHolder(FilterRowHolder holder, int position) {
+        // The holder was created for this row's type, so it already knows how to show the item.
+        holder.bind(this, filters.get(position), position);
     }
 
     @Override
@@ -163,70 +147,6 @@
         });
     }
 
-    private void bindSelectedFilters(SelectedFilterBadgeHolder holder, int position) {
-        DetailItem item = filters.get(position);
-        // A new nested adapter on every bind means a recycled holder never keeps the previous
-        // row's selection list.
-        selectedFiltersAdapter = new SelectedFiltersAdapter(item.getSelectedItems());
-        selectedFiltersAdapter.setItemClickListener(selectedFilterClickListener);
-        selectedFiltersAdapter.setLayoutChangeListener(layoutChangeListener);
-        selectedFiltersAdapter.setRecyclerView(holder.rvSelectedFilter);
-        holder.rvSelectedFilter.setAdapter(selectedFiltersAdapter);
-    }
-
-    private void bindBadgeFilter(BadgeFilterHolder holder, int position, View.OnClickListener clickListener) {
-        DetailItem item = filters.get(position);
-        FilterBadgeRVAdapter badgeRVAdapter = new FilterBadgeRVAdapter(item.getBadges());
-        badgeRVAdapter.setItemClickListener(clickListener);
-        // A row whose item has no badges is set to GONE so it takes no space; the count comes from
-        // the copy made by FilterBadgeRVAdapter's constructor.
-        holder.rvBadge.setVisibility(badgeRVAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.rvBadge.setAdapter(badgeRVAdapter);
-    }
-
-    private void bindInputPrice(InputPriceHolder holder, int position) {
-        DetailItem item = filters.get(position);
-
-        // A null start or end value clears the field, which matters for a recycled holder that
-        // still shows another row's text.
-        if (item.getStartValue() != null) {
-            holder.edtLowestPrice.setText(String.valueOf(item.getStartValue()));
-        } else {
-            holder.edtLowestPrice.setText("");
-        }
-        if (item.getEndValue() != null) {
-            holder.edtHighestPrice.setText(String.valueOf(item.getEndValue()));
-        } else {
-            holder.edtHighestPrice.setText("");
-        }
-
-        // Each price field carries the other one as its tag for the editor action listener
-        holder.edtLowestPrice.setTag(holder.edtHighestPrice);
-        holder.edtLowestPrice.setOnEditorActionListener(editorActionListener);
-        holder.edtHighestPrice.setTag(holder.edtLowestPrice);
-        holder.edtHighestPrice.setOnEditorActionListener(editorActionListener);
-    }
-
-    private void bindTextArrow(SimpleTextArrow holder, int position) {
-        DetailItem item = filters.get(position);
-
-        // Only checked rows are clickable and show the arrow. Unchecked rows drop the listener and
-        // make the arrow INVISIBLE, so it still keeps its space in the layout.
-        if (item.isChecked()) {
-            holder.itemView.setOnClickListener(itemClickListener);
-            // The tag is the adapter position at bind time, e.g. 3 for the fourth row, for
-            // itemClickListener to look up the item.
-            holder.itemView.setTag(position);
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setOnClickListener(null);
-            holder.arrow.setVisibility(View.INVISIBLE);
-        }
-
-        holder.title.setText(item.getTitle());
-        holder.content.setText(item.getHint());
-    }
-
     private void refreshSelectedFilters() {
         if (selectedFiltersAdapter != null) {
             selectedFiltersAdapter.scrollToEnd();
@@ -257,7 +177,24 @@
         this.editorActionListener = listener;
     }
 
-    static class BadgeFilterHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows in the list. Each kind of row fills its own views from a DetailItem,
+     * so the adapter never has to know which kind it is binding.
+     */
+    abstract static class FilterRowHolder extends RecyclerView.ViewHolder {
+
+        FilterRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. Listeners are read from the owner on every call, so one that
+         * is set after the holder was created takes effect at the next bind.
+         */
+        abstract void bind(FilterListRvAdapter owner, DetailItem item, int position);
+    }
+
+    static class BadgeFilterHolder extends FilterRowHolder {
 
         @BindView(R.id.rvBadge)
         RecyclerView rvBadge;
@@ -284,9 +221,22 @@
                     spacing, false));
         }
 
-    }
-
-    static class InputPriceHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(FilterListRvAdapter owner, DetailItem item, int position) {
+            // Both badge kinds use this holder; only the listener for taps depends on the type.
+            boolean isStatic = item.getType() == DetailItem.DetailItemType.STATIC_BADGET_TYPE;
+            FilterBadgeRVAdapter badgeRVAdapter = new FilterBadgeRVAdapter(item.getBadges());
+            badgeRVAdapter.setItemClickListener(
+                    isStatic ? owner.staticBadgeClickListener : owner.badgeClickListener);
+            // A row whose item has no badges is set to GONE so it takes no space; the count comes
+            // from the copy made by FilterBadgeRVAdapter's constructor.
+            rvBadge.setVisibility(badgeRVAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            rvBadge.setAdapter(badgeRVAdapter);
+        }
+
+    }
+
+    static class InputPriceHolder extends FilterRowHolder {
 
         @BindView(R.id.priceRange)
         TextView priceRange;
@@ -306,9 +256,31 @@
             super(itemView);
             this.unbinder = ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class SimpleTextArrow extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(FilterListRvAdapter owner, DetailItem item, int position) {
+            // A null start or end value clears the field, which matters for a recycled holder that
+            // still shows another row's text.
+            if (item.getStartValue() != null) {
+                edtLowestPrice.setText(String.valueOf(item.getStartValue()));
+            } else {
+                edtLowestPrice.setText("");
+            }
+            if (item.getEndValue() != null) {
+                edtHighestPrice.setText(String.valueOf(item.getEndValue()));
+            } else {
+                edtHighestPrice.setText("");
+            }
+
+            // Each price field carries the other one as its tag for the editor action listener
+            edtLowestPrice.setTag(edtHighestPrice);
+            edtLowestPrice.setOnEditorActionListener(owner.editorActionListener);
+            edtHighestPrice.setTag(edtLowestPrice);
+            edtHighestPrice.setOnEditorActionListener(owner.editorActionListener);
+        }
+    }
+
+    static class SimpleTextArrow extends FilterRowHolder {
         @BindView(R.id.setting_title)
         TextView title;
 
@@ -327,9 +299,28 @@
             content.setMaxLines(1);
             content.setEllipsize(TextUtils.TruncateAt.END);
         }
-    }
-
-    static class SelectedFilterBadgeHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(FilterListRvAdapter owner, DetailItem item, int position) {
+            // Only checked rows are clickable and show the arrow. Unchecked rows drop the listener
+            // and make the arrow INVISIBLE, so it still keeps its space in the layout.
+            if (item.isChecked()) {
+                itemView.setOnClickListener(owner.itemClickListener);
+                // The tag is the adapter position at bind time, e.g. 3 for the fourth row, for
+                // itemClickListener to look up the item.
+                itemView.setTag(position);
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setOnClickListener(null);
+                arrow.setVisibility(View.INVISIBLE);
+            }
+
+            title.setText(item.getTitle());
+            content.setText(item.getHint());
+        }
+    }
+
+    static class SelectedFilterBadgeHolder extends FilterRowHolder {
 
         @BindView(R.id.rvSelectedFilter)
         RecyclerView rvSelectedFilter;
@@ -343,5 +334,18 @@
             rvSelectedFilter.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvSelectedFilter.setHasFixedSize(true);
         }
+
+        @Override
+        void bind(FilterListRvAdapter owner, DetailItem item, int position) {
+            // A new nested adapter on every bind means a recycled holder never keeps the previous
+            // row's selection list.
+            SelectedFiltersAdapter filtersAdapter = new SelectedFiltersAdapter(item.getSelectedItems());
+            filtersAdapter.setItemClickListener(owner.selectedFilterClickListener);
+            filtersAdapter.setLayoutChangeListener(owner.layoutChangeListener);
+            filtersAdapter.setRecyclerView(rvSelectedFilter);
+            // The owner keeps the latest one so that refreshSelectedFilters can scroll it.
+            owner.selectedFiltersAdapter = filtersAdapter;
+            rvSelectedFilter.setAdapter(filtersAdapter);
+        }
     }
 }
